Values in the community publish link from getJumpUrl do not always arrive as configured. Spaces in titles, names, activity text and activity URLs are written as plus signs, which plain percent-decoding leaves as pluses. The event and circle ids go in raw, so a reserved character breaks the query, and a missing id is sent as the word "null". Every value should be percent-encoded the same way, with spaces as %20, and a missing id should leave its key empty as missing texts already do. Parameter names, their order and the conditions for including them must stay unchanged.

getJumpUrl assembles a query string by hand, and it currently treats its values in three different ways. The event and circle ids are appended exactly as they are. The titles, names, activity text and activity URLs go through URLEncoder.encode. The image list goes through Uri.encode. The link is a single URI query, so whoever opens it has to undo three conventions without being told which key uses which.

URLEncoder is the source of the plus signs. It produces form encoding, where a space becomes "+", while in ordinary percent-encoding a plus is simply a plus. A reader that treats the query as form data gets the space back; a reader that only percent-decodes keeps the plus in a title the user sees. Which kind of reader the community publish page uses still has to be checked, but the link should not depend on it. %20 decodes to a space under both rules, so it is the safe spelling.

The ids fail differently. Appending them raw is harmless while they are plain digits, which is probably the usual case, but they are declared as strings and nothing here restricts them. An ampersand in an id ends the parameter early and begins a new one, and a hash would start the fragment. A null id is worse, because StringBuilder.append turns it into the four letters "null", which reads like a real id. The text values beside them already handle null by leaving the key with nothing after it.

Take an upload block with eventId null, eventTitle "Top 10" and circleId "12&3". At present that part of the link reads &eventId=null&eventTitle=Top+10&circleId=12&3, so the circle id arrives as 12 followed by a stray parameter named 3. With uniform encoding it reads &eventId=&eventTitle=Top%2010&circleId=12%263, and each value decodes to what was configured. A showTitle of "A+B C" shows that real pluses are safe too: today it gives A%2BB+C, afterwards A%2BB%20C.

I want one small private helper, encodeValue, which returns an empty string for null and otherwise the result of Uri.encode, with every string value in the link passing through it. Replacing "+" with "%20" after URLEncoder would also work, but it patches one encoder's output while the other is already in use for the image list. Fixing each append separately would mean repeating the null fallback for the two ids as well, and that repetition is how the ids came to differ from their neighbours. With the helper in place the URLEncoder import has no remaining use and goes away.

Switching encoders has one side effect on the raw text. Uri.encode leaves a few characters such as the exclamation mark, the tilde, the apostrophe and parentheses as they are, where URLEncoder escapes them. None of these separates query parameters, and they decode to themselves, so the received values are the same; only a comparison of the raw link string would notice. Uri.encode also always works in UTF-8, whereas the one-argument URLEncoder.encode relies on the platform default charset, so titles in Chinese no longer depend on that default.

The rest should hold still. The fixed base query, the key names and their order stay, the show parameters still depend on showIdLong being above zero, and socialPublishUri still needs both autoBackToActivity and an upload block. The image list gives the same output, since it merely reaches Uri.encode through the helper. ScreenShotImageCamera fetches these configs from configMap by video id or the "default" key, and neither the map nor the signature of getJumpUrl is touched. The comment saying the ids go in without encoding becomes false and has to be rewritten.

A test should parse the link with a strict percent-decoder and compare each value with its configured field, using a space, a plus, an ampersand and a non-ASCII title. It should also check that null ids leave eventId and circleId present but empty, and that with autoBackToActivity set, activityUrl and socialPublishUri carry identical text. Because Uri is an Android class, this has to run on a device or with a real implementation of it, not against empty stubs.

@@ -15,7 +15,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -74,23 +73,21 @@
             StringBuilder sb = MiscUtils.toBuilder("youku://community/publish?circleImmutable=true&eventImmutable=true&showImmutable=true&source=screenshot");
             if (this.upload != null) {
                 sb.append("&eventId=");
-                // eventId and circleId go in as they are, without URL encoding, unlike the text
-                // values around them.
-                sb.append(this.upload.eventId);
+                // Ids and text values are encoded alike. A null one becomes an empty string, so
+                // its key is still present with no value.
+                sb.append(encodeValue(this.upload.eventId));
                 sb.append("&eventTitle=");
-                // Each text value falls back to an empty string when null, so the key is still
-                // present with no value.
-                sb.append(this.upload.eventTitle == null ? "" : URLEncoder.encode(this.upload.eventTitle));
+                sb.append(encodeValue(this.upload.eventTitle));
                 sb.append("&circleId=");
-                sb.append(this.upload.circleId);
+                sb.append(encodeValue(this.upload.circleId));
                 sb.append("&circleName=");
-                sb.append(this.upload.circleName == null ? "" : URLEncoder.encode(this.upload.circleName));
+                sb.append(encodeValue(this.upload.circleName));
                 sb.append("&activityText=");
-                sb.append(this.upload.activityText == null ? "" : URLEncoder.encode(this.upload.activityText));
+                sb.append(encodeValue(this.upload.activityText));
                 sb.append("&activityUrl=");
-                sb.append(this.upload.activityUrl == null ? "" : URLEncoder.encode(this.upload.activityUrl));
+                sb.append(encodeValue(this.upload.activityUrl));
                 sb.append("&activityIconUrl=");
-                sb.append(this.upload.activityIconUrl == null ? "" : URLEncoder.encode(this.upload.activityIconUrl));
+                sb.append(encodeValue(this.upload.activityIconUrl));
                 sb.append("&imageSolo=");
                 sb.append(true);
                 ArrayList imageList = new ArrayList();
@@ -99,23 +96,34 @@
                 // into %5B%22a.jpg%22%5D, so the brackets and quotes travel as one query value.
                 String imageListJson = JSON.toJSONString(imageList);
                 sb.append("&imageList=");
-                sb.append(Uri.encode(imageListJson));
+                sb.append(encodeValue(imageListJson));
                 // A showIdLong of zero or less drops both showId and showName, so showTitle is
                 // then unused even when given.
                 if (this.upload.showIdLong > 0) {
                     sb.append("&showId=");
                     sb.append(this.upload.showIdLong);
                     sb.append("&showName=");
-                    sb.append(showTitle == null ? "" : URLEncoder.encode(showTitle));
+                    sb.append(encodeValue(showTitle));
                 }
             }
             // Only with an upload block and autoBackToActivity set is activityUrl repeated as
             // socialPublishUri; with the flag off the link carries activityUrl alone.
             if (this.autoBackToActivity && this.upload != null) {
                 sb.append("&socialPublishUri=");
-                sb.append(this.upload.activityUrl == null ? "" : URLEncoder.encode(this.upload.activityUrl));
+                sb.append(encodeValue(this.upload.activityUrl));
             }
             return sb.toString();
         }
+
+        /**
+         * Percent-encodes one value for the link. A space becomes %20 and not a plus sign, which
+         * only form decoding reads back as a space. A null value gives an empty string.
+         */
+        private static String encodeValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            return Uri.encode(value);
+        }
     }
 }
